The numeric keypad's touch handling does not match what it draws. Touches are mapped to keys with an 8-pixel offset while the keys are drawn from a 3/4-pixel origin, so presses near a key's left or top edge can register as the neighbouring key. Touches to the right of or below the grid send a null label to the listener. A press always fires on release, even after the finger slides off the key, and a cancelled gesture leaves the key highlighted. Presses should behave like ordinary buttons: they fire only when released on the key they started on.

Today the keypad draws each key with its top-left corner at column times itemWidth plus 3 and row times itemHeight plus 4. getPositionFromCoordinates instead subtracts 8 from both coordinates and divides by the key size. Those two origins disagree. With the default itemWidth of 82, key column 1 is drawn from x = 85 to x = 167. A touch at x = 88, y = 50 gives (88 - 8) / 82 = 0, so the old code reports column 0. Row (50 - 8) / 73 is 0, so the label sent is "7", although the finger is plainly on the drawn "8". The same offset of about 4 pixels vertically shifts row boundaries too. The existing comment's example of x = 100 happens to land correctly, but every touch in the first few pixels of a key goes to its left or upper neighbour.

The mapping also has no bounds. The cast truncates toward zero, so a touch at x = 2 gives -6 / 82, which becomes column 0. A touch beyond the last column gives column 4. At x = 340 that is 332 / 82, truncated to 4. getKeyContentFromPosition returns null for column 4, and onTouchEvent passes that null straight to SendSoftKeyClicked on ACTION_UP. The view's size comes from setSize, while the keys come from setButtonsSize, and the program calls these separately with independent numbers. So a strip of view outside the grid is a real possibility, and a tap there sends null to the listener.

The touch state machine is also minimal. ACTION_DOWN records the cell, and ACTION_UP sends whatever cell DOWN recorded, regardless of where the finger lifts. A user who presses "DEL", realises the mistake and slides away still deletes. ACTION_CANCEL is not handled at all. If a parent steals the gesture, selectedKey keeps the pressed coordinates, and the key stays drawn in its pressed bitmap until the next touch. Every event, including each MOVE, calls invalidate, so a finger resting on the pad redraws the whole keypad continuously for no visual change.

I want one source of truth for where the keys are. I'll introduce two private constants for the 3 and 4 pixel origins and use them both in onDraw and in the hit test. Drawing output stays identical, because the constants hold the same values the literals held. The hit test then measures from exactly the point the keys are painted from. Another option would be to change the drawing origin to 8 to match the touch code, but that would move every key and the border relationship on screen. The touch side is the one that is wrong, so I'll fix it there.

getPositionFromCoordinates becomes a proper hit test. It subtracts the origin. If either relative coordinate is negative, it returns (-1,-1). It divides by the key size and returns (-1,-1) for any column or row past 3. It also folds column 1 of row 3 into column 0, the correction that onTouchEvent currently applies inline after DOWN. Moving that into the hit test means MOVE and UP get the same folding for free. The right half of the big "0" then counts as the same key wherever the finger is. (-1,-1) is already the "nothing selected" value used for selectedKey, so onDraw needs no change to handle it: no cell matches it.

For the gesture itself I need to remember which key the finger went down on, separately from which key is currently highlighted. I'll add a pressedKey point next to selectedKey. On DOWN both get the hit-test result. On MOVE, if a key was pressed, the highlight follows the pressed key while the finger is still on it and clears when it leaves. Sliding back re-highlights it, which is the usual button behaviour. On UP the label is sent only if a key was pressed and the UP position still hits that same key. Then both points reset. On CANCEL both reset and nothing is sent.

To avoid redundant redraws I'll add a small private helper that sets selectedKey and returns whether it actually changed. onTouchEvent then calls invalidate only when the highlight moved. The old code invalidated after every event, and visually this is the same, because the only thing a touch changes in onDraw is the selected key. Point.equals(int, int) from android.graphics compares a point against the pressed coordinates without allocating, and Point is already imported.

Here are the examples under the new lines, with itemWidth 82 and itemHeight 73. A touch at x = 88, y = 50 gives relative x 85 and relative y 46. That is column 85 / 82 = 1 and row 0, so "8", matching the drawing. A touch at x = 340 gives relative x 337, and 337 / 82 truncates to 4, which is past 3, so the result is (-1,-1). That highlights nothing, and on UP nothing is sent. The listener no longer sees a null label from the grid's edges. A touch at y = 300 gives relative y 296, and 296 / 73 truncates to 4, so it is also outside. Before, that press reached row (300 - 8) / 73 = 4 and sent null.

The boundaries are worth pinning in a test. The first column starts at x = 3: x = 2.9 is outside and x = 3 is column 0. The switch from column 0 to column 1 happens at x = 3 + 82 = 85, so 84.9 is column 0 and 85 is column 1. The last column ends just before 3 + 4 * 82 = 331, so 330.9 is column 3 and 331 is outside. Rows follow the same pattern from 4 with step 73. Any touch in row 3, columns 0 or 1, must come back as (0,3).

Gesture tests should cover the remaining cases. Down on "5", up on "5" sends "5" once. Down on "5", move to "6", up on "6" sends nothing. Down on "5", move off, move back, up on "5" sends "5". Down on "5" then CANCEL sends nothing and leaves no highlight. Down outside the grid then up anywhere sends nothing, because pressedKey stays at (-1,-1). Down on the left half of "0" and up on its right half sends "0", because both map to (0,3).

There is a caller-visible difference, and it is the point of the task. The listener no longer receives null, and it no longer fires for a press that is released on a different key or cancelled. The listener probably treats null as a no-op already, so dropping it should be harmless. Still, the classes that implement the listener should be checked for any logic that relied on null arriving.

Several things stay untouched. getKeyContentFromPosition, the labels, the bitmaps, the sizing setters and onMeasure are unchanged. Column 1, row 3 is still mapped to "0" there, and the hit test now never produces that cell, but the table entry does no harm. The MotionEvent switch still reads getAction(), as before. Multi-touch pointer actions were not handled before and are not handled now.

Comments need updating where they become false. The class summary said the label is reported when the finger lifts; it now has to say "lifts on the same key it went down on", and that other touches report nothing. The loop comment in onDraw quoted the literal +3 and +4, so it should name the constants. The old comments on getPositionFromCoordinates and on the DOWN and UP cases described the 8-pixel subtraction and the unconditional send. Those comments are replaced by ones describing the bounded hit test and the new release rule.

@@ -21,8 +21,10 @@
 import com.obvetor.hioscreen.R;
 
 /**
- * View that draws a 4x4 keypad from bitmaps and reports the touched key's label to a listener when
- * the finger lifts. Columns are x 0..3 and rows are y 0..3. The bottom-left key spans two columns.
+ * View that draws a 4x4 keypad from bitmaps and reports a key's label to a listener when the finger
+ * lifts on the same key it went down on. Touches that start outside the keys, that are cancelled,
+ * or that end on another key report nothing. Columns are x 0..3 and rows are y 0..3. The
+ * bottom-left key spans two columns.
  */
 public class NumericKeyboard extends View {
 
@@ -79,8 +81,16 @@
 	// Rectangulo para recortar el bitmap de tecla
 	private Rect sourceRect;
 
+	// Left and top offset, in pixels, of the first key inside the view. Drawing and touch
+	// mapping both use these so a touch always lands on the key drawn under it.
+	private static final int KEY_ORIGIN_X = 3;
+	private static final int KEY_ORIGIN_Y = 4;
+
 	// Item pulsado anteriormente
 	private Point selectedKey = new Point(-1,-1);
+	// Key where the current touch went down, or (-1,-1) when no touch is in progress.
+	// selectedKey follows it while the finger stays on that key and is cleared when it leaves.
+	private Point pressedKey = new Point(-1,-1);
 
 	// ----------------------------------------------------------------------
 	/**
@@ -211,7 +221,7 @@
 		this.drawableRect.draw(canvas);
 		boolean bigKey;
 		// The outer loop is the column and the inner loop is the row. A key's top-left corner is
-		// at column*itemWidth+3, row*itemHeight+4.
+		// at column*itemWidth+KEY_ORIGIN_X, row*itemHeight+KEY_ORIGIN_Y.
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++) {				
 				bigKey = false;
@@ -225,8 +235,8 @@
 				// que por tanto no se dibuja
 				if (y != 3 || x != 1) {
 					// Calculo la posición de la tecla en el "canvas"
-					int xKey = x * this.itemWidth + 3;
-					int yKey = y * this.itemHeight + 4;
+					int xKey = x * this.itemWidth + KEY_ORIGIN_X;
+					int yKey = y * this.itemHeight + KEY_ORIGIN_Y;
 					// Compruebo si la tecla va seleccionada
 					if (x == this.selectedKey.x && y == this.selectedKey.y){
 						if (bigKey == true) { 			
@@ -370,16 +380,40 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return Posicion del item
+	 * @return Posicion del item, o (-1,-1) si las coordenadas caen fuera de las teclas
 	 */
 	private Point getPositionFromCoordinates(float x, float y) {
 
-		// Maps a touch to a grid cell by subtracting 8 pixels and dividing by the key size. The
-		// cast truncates toward zero, so touches in the first 8 pixels fall in cell 0. With
-		// itemWidth 82, x=100 gives 92/82 = column 1.
-		int xpos = (int) ((x - 8) / this.itemWidth);
-		int ypos = (int) ((y - 8) / this.itemHeight);
+		// Maps a touch to a grid cell measured from the same origin the keys are drawn from.
+		// Touches left of or above the first key, or right of or below the last one, give
+		// (-1,-1). With itemWidth 82, x=88 gives 85/82 = column 1, the key drawn from x=85.
+		float relX = x - KEY_ORIGIN_X;
+		float relY = y - KEY_ORIGIN_Y;
+		if (relX < 0 || relY < 0)
+			return new Point(-1, -1);
+
+		int xpos = (int) (relX / this.itemWidth);
+		int ypos = (int) (relY / this.itemHeight);
+		if (xpos > 3 || ypos > 3)
+			return new Point(-1, -1);
+
+		// The right half of the big "0" key (column 1, row 3) belongs to column 0, so the whole
+		// big key is one key for highlighting and for release.
+		if (xpos == 1 && ypos == 3)
+			xpos = 0;
 		return new Point(xpos, ypos);
+	}
+
+	/**
+	 * Changes the highlighted key and reports whether it differs from the previous one, so the
+	 * view is only redrawn when the highlight really moves.
+	 */
+	private boolean setSelectedKey(int x, int y) {
+		if (this.selectedKey.x == x && this.selectedKey.y == y)
+			return false;
+		this.selectedKey.x = x;
+		this.selectedKey.y = y;
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
@@ -391,33 +425,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		boolean changed = false;
 		switch (event.getAction()) {
-		// Records the pressed cell. The right half of the big "0" key (column 1, row 3) is moved
-		// to column 0 so the whole big key is highlighted.
+		// Records the key under the finger as both pressed and highlighted. A touch outside the
+		// keys records (-1,-1), so nothing is highlighted and nothing is sent on release.
 		case (MotionEvent.ACTION_DOWN):
 			final Point selItem = this.getPositionFromCoordinates(event.getX(), event.getY());
-			this.selectedKey.x = selItem.x;
-			this.selectedKey.y = selItem.y;
-			// corrección de errores posición de la columna 1
-			if (this.selectedKey.x == 1 && this.selectedKey.y == 3)
-				this.selectedKey.x = 0;
-			break;
-
-		// Sends the label of the cell recorded on DOWN, not the cell where the finger lifted. A
-		// cell outside the grid sends null. The selection is then reset to (-1,-1).
+			this.pressedKey.x = selItem.x;
+			this.pressedKey.y = selItem.y;
+			changed = this.setSelectedKey(selItem.x, selItem.y);
+			break;
+
+		// Keeps the pressed key highlighted only while the finger stays on it. Sliding back onto
+		// it highlights it again.
+		case (MotionEvent.ACTION_MOVE):
+			if (this.pressedKey.x >= 0) {
+				final Point moveItem = this.getPositionFromCoordinates(event.getX(), event.getY());
+				if (moveItem.equals(this.pressedKey.x, this.pressedKey.y))
+					changed = this.setSelectedKey(this.pressedKey.x, this.pressedKey.y);
+				else
+					changed = this.setSelectedKey(-1, -1);
+			}
+			break;
+
+		// Sends the label of the pressed key only if the finger lifts while still on it. The
+		// pressed key and the highlight are then reset to (-1,-1).
 		case (MotionEvent.ACTION_UP):
-			// Envio el evento clic
-			// Obtengo el carácter
-			final String character = this.getKeyContentFromPosition(this.selectedKey.x, this.selectedKey.y);
-			this.SendSoftKeyClicked(character);
-			this.selectedKey.x = -1;
-			this.selectedKey.y = -1;
+			final Point upItem = this.getPositionFromCoordinates(event.getX(), event.getY());
+			if (this.pressedKey.x >= 0 && upItem.equals(this.pressedKey.x, this.pressedKey.y)) {
+				// Envio el evento clic
+				// Obtengo el carácter
+				final String character = this.getKeyContentFromPosition(this.pressedKey.x, this.pressedKey.y);
+				this.SendSoftKeyClicked(character);
+			}
+			this.pressedKey.x = -1;
+			this.pressedKey.y = -1;
+			changed = this.setSelectedKey(-1, -1);
+			break;
+
+		// A cancelled gesture sends nothing and clears the highlight.
+		case (MotionEvent.ACTION_CANCEL):
+			this.pressedKey.x = -1;
+			this.pressedKey.y = -1;
+			changed = this.setSelectedKey(-1, -1);
 			break;
 
 		}
-		// Redraws after every event, including moves, and consumes every event so the matching UP
-		// arrives here.
-		this.invalidate();
+		// Redraws only when the highlighted key changes, and consumes every event so the matching
+		// UP arrives here.
+		if (changed)
+			this.invalidate();
 		return true;
 	}
 
